The sender and receiver searches on the dispute search screen each carry their own copy of the rule that decides whether typed text is a phone number, a name or no filter at all. A change to one can easily miss the other, and the two searches would then treat the same text differently. Keep that rule in one place, with both searches sending exactly the requests they send today.

In queryByBlurred, the selectSendUser and selectReceiveUser branches both run the same three-way test on newText. Empty text sends null for both filters, text accepted by StringUtils.isInputNumberType goes in the first argument as the phone, and anything else goes in the second as the name. The only difference is whether getSenderList or getReceiverList is called. That makes six nearly identical calls, differing in where null sits, and a comment on the receiver side has to promise that the split matches the sender's. Nothing in the code enforces that promise.

What really varies is the pair of filter values, not the shape of the request: page 1 and Constants.DEFAULT_SEARCH_PAGE_SIZE are the same in all six calls. So I want the classification expressed as two small private helpers, phoneFilter and nameFilter, each returning either the text or null. Each branch then becomes a single call that passes both results. I considered computing two locals at the top of queryByBlurred, but the method also serves the branch searches, which put the raw text into setFullName and have no use for a phone-or-name decision. Folding the two modes into one shared branch would still need an inner test to pick the presenter method, so it gains little.

The order of the checks matters. Today isEmpty is tested first, so isInputNumberType never receives empty text. Both helpers keep that order through short-circuiting: phoneFilter requires non-empty text before asking about digits, and nameFilter returns null for empty text before asking. I don't want to depend on what isInputNumberType answers for an empty string or null. The one internal difference is that non-empty text is now classified twice per search, once for each filter. The check is probably a cheap, side-effect-free test on a short string, so I accept that in exchange for two helpers that each read on their own.

Taking the values through: for "138", which the existing comment gives as a phone example, the sender branch now calls getSenderList("138", null, 1, size). With the helpers, phoneFilter gives "138" and nameFilter gives null, so the call is the same. For "abc" the present code reaches the last arm and sends null and "abc"; phoneFilter gives null and nameFilter gives "abc". For "" both give null, which is still the unfiltered request. The receiver branch gets the same pairs for getReceiverList.

The explanation of the split should move with the rule, so the phone and name examples belong on the helpers, while the sender branch keeps only a remark about empty text. The receiver comment stays true as it stands. A test worth having would drive both modes with an empty string, "138" and "abc" against a stand-in presenter, and check the two filter arguments, the page and the page size for each.

@@ -182,6 +182,22 @@
         }
     }
 
+    /**
+     * Phone filter for a sender or receiver search: the text itself when
+     * StringUtils.isInputNumberType accepts it, as for "138", and null for empty text or a name.
+     */
+    private String phoneFilter(String text) {
+        return !StringUtils.isEmpty(text) && StringUtils.isInputNumberType(text) ? text : null;
+    }
+
+    /**
+     * Name filter for a sender or receiver search: the text itself when it is not a phone input,
+     * as for "abc", and null for empty text or a phone. At most one of the two filters is set.
+     */
+    private String nameFilter(String text) {
+        return StringUtils.isEmpty(text) || StringUtils.isInputNumberType(text) ? null : text;
+    }
+
     @Override
     protected void queryByBlurred(String newText) {
         // Every search asks for page 1 with the default page size, so each new text replaces the
@@ -197,26 +213,11 @@
             distributionBranchParam.setId(toBranchId);
             mImpl.getBranchOfDistributionCenter(1, Constants.DEFAULT_SEARCH_PAGE_SIZE, distributionBranchParam);
         } else if (selectDisputeType.equals("selectSendUser")) {//寄件人
-            // Empty text fetches an unfiltered list with both filters null. Text that
-            // StringUtils.isInputNumberType accepts is sent as the phone filter, and anything else
-            // as the name filter. For example "138" becomes getSenderList("138", null, 1, size)
-            // and "abc" becomes getSenderList(null, "abc", 1, size).
-            if (StringUtils.isEmpty(newText)) {
-                mImpl.getSenderList(null, null, 1, Constants.DEFAULT_SEARCH_PAGE_SIZE);
-            } else if (StringUtils.isInputNumberType(newText)) {
-                mImpl.getSenderList(newText, null, 1, Constants.DEFAULT_SEARCH_PAGE_SIZE);
-            } else {
-                mImpl.getSenderList(null, newText, 1, Constants.DEFAULT_SEARCH_PAGE_SIZE);
-            }
+            // Empty text leaves both filters null, which fetches an unfiltered list.
+            mImpl.getSenderList(phoneFilter(newText), nameFilter(newText), 1, Constants.DEFAULT_SEARCH_PAGE_SIZE);
         } else if (selectDisputeType.equals("selectReceiveUser")) {//收件人
             // Same phone-or-name split as the sender search, sent to the receiver endpoint.
-            if (StringUtils.isEmpty(newText)) {
-                mImpl.getReceiverList(null, null, 1, Constants.DEFAULT_SEARCH_PAGE_SIZE);
-            } else if (StringUtils.isInputNumberType(newText)) {
-                mImpl.getReceiverList(newText, null, 1, Constants.DEFAULT_SEARCH_PAGE_SIZE);
-            } else {
-                mImpl.getReceiverList(null, newText, 1, Constants.DEFAULT_SEARCH_PAGE_SIZE);
-            }
+            mImpl.getReceiverList(phoneFilter(newText), nameFilter(newText), 1, Constants.DEFAULT_SEARCH_PAGE_SIZE);
         }
     }
 
